Reloading the points income or expenditure list always puts the whole page into loading, and a failed reload replaces it with an error. The points page needs a way to refresh either list in place, where failures still get reported but leave the page alone. Existing calls must behave as now.

Today getExpend and getIncome both call onLoading before they start the request, and both call onDataError when the code is not 200 or when the request throws. That suits a first load, when there is nothing on the page yet. It is awkward for a reload, because the view is told to leave a list that is probably still good, and one failed request is enough to put the page into its error state. The caller has no say in this, since neither method takes an argument.

I want the caller to choose, so both methods get a quiet parameter that defaults to false. IntegralDetailActivity calls getExpend() and getIncome() without arguments, so those calls compile unchanged and keep the same sequence of view calls. Separate refresh methods would repeat the whole subscription just to leave out three view calls. I keep this to the two points requests; the wallet requests serve WalletDetailActivity and can get the same option if that page needs it.

Suppressing only onLoading would not be enough, because a failed refresh would still reach onDataError and cost the user the list. A quiet call therefore skips onDataError in both failure paths, while the toast and the request's own error consumer still run, so the failure is not lost. On success I keep onPageSuccess even when quiet: if an earlier load left the page in error, a good answer should bring it back before the data callback fills the list. A quiet failure on such a page leaves the error in place, which is correct.

Take an answer with code 500 and message "busy". Under the present lines getExpend() gives onLoading, then onDataError("busy"), then a toast "busy", and the default call still does. With quiet set to true, only the toast appears. A quiet answer with code 200 gives onPageSuccess and then getExpenditureSuccess, with no onLoading before them. A test with a mocked view should pin down both modes for code 200, another code and a thrown error, for each of the two methods. The class comment and the one in getExpend describe loading as unconditional, so both need to mention the quiet case.

@@ -4,7 +4,8 @@
  * request, and switches the result to the main thread. A 200 code calls onPageSuccess before the
  * data callback, so the page leaves loading before the list is filled. Any other code reports the
  * message both to the view and as a toast. Thrown errors go first to the view and then to that
- * request's own error consumer.
+ * request's own error consumer. The two points methods can also run quietly: then neither the
+ * loading state nor an error reaches the view, and only the toast or the consumer reports it.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -19,10 +20,10 @@
 
 class IntegralDetailPresenter @Inject constructor(var api: HttpApi):BasePresenter<IntegralDetailMvpView>(){
 
-    fun getExpend(){
-        // Loading is set first. Either onPageSuccess or onDataError then ends it, network
-        // errors included.
-        mvpView?.onLoading("")
+    fun getExpend(quiet: Boolean = false){
+        // Unless quiet, loading is set first, and either onPageSuccess or onDataError then ends
+        // it, network errors included. A quiet call leaves the page as it is until a 200 answer.
+        if(!quiet) mvpView?.onLoading("")
         api.getPointExpenditrue().runOnMainThread().subscribeX(Consumer {
             if(it.code == 200){
                 mvpView?.onPageSuccess()
@@ -32,11 +33,11 @@
             }else{
                 // When the response carries no message, message.toString() gives the text "null"
                 // rather than failing.
-                mvpView?.onDataError(it.message.toString())
+                if(!quiet) mvpView?.onDataError(it.message.toString())
                 ToastUtil.showShort(it.message!!)
             }
         },Consumer<Throwable> {
-            mvpView?.onDataError(it.message.toString())
+            if(!quiet) mvpView?.onDataError(it.message.toString())
             IntegralDetailGetExpendErrorConsumer.accept(it)
         })
     }
@@ -57,18 +58,18 @@
         })
     }
 
-    fun getIncome(){
-        mvpView?.onLoading("")
+    fun getIncome(quiet: Boolean = false){
+        if(!quiet) mvpView?.onLoading("")
         api.getPointIncome().runOnMainThread().subscribeX(Consumer {
             if(it.code == 200){
                 mvpView?.onPageSuccess()
                 mvpView?.getIncomeSuccess(it)
             }else{
-                mvpView?.onDataError(it.message.toString())
+                if(!quiet) mvpView?.onDataError(it.message.toString())
                 ToastUtil.showShort(it.message!!)
             }
         },Consumer<Throwable> {
-            mvpView?.onDataError(it.message.toString())
+            if(!quiet) mvpView?.onDataError(it.message.toString())
             IntegralDetailGetIncomeErrorConsumer.accept(it)
         })
     }
